The learn-more text only links the first place where the localized "learn more" phrase appears. When a message repeats the phrase, for example one for a gender section and one for a privacy note, only the first is clickable and the others look like links but do nothing. Every occurrence of the phrase found in the text should become a link that calls the same callback. Texts with the phrase once, or not at all, should render and behave exactly as they do today, and the search rules (start position and case handling) should stay as they are.

Today `LearnMoreText` resolves the localized phrase into `learnMore`, runs one search with `TextSearch.indexOf(text, learnMore, start, ignoreCase)`, and stores the single result in `indexOf`. If that result is negative it opens the replaceable group and adds nothing. Otherwise it builds the link style, gets or creates the remembered click listener, and calls `ComposeBindHelper.addStringRange` once, at that one index. So only one link can ever exist, at the first match at or after the start position.

That is the gap. The class header says it turns "that phrase" into a link, as if the phrase were always there once. The NUX screens pass their localized learn-more strings straight in, so a translation or a longer message can easily repeat the phrase. The second copy then looks like the first but is plain text, which is confusing and hard to reach for anyone who relies on the link annotation.

I want to collect every non-overlapping occurrence, not just the first, and add one link annotation per occurrence. I put the search in a small private static helper in this class. The body stays readable, and the loop's stopping rules are in one place where a test can target them. The helper makes its first call exactly the way the current code does, with `text`, `learnMore`, the same start (1 when both text and callback are non-null, otherwise 0) and the same `ignoreCase`. So a text with one match gives the same index as today.

After each match the helper resumes the search at the match index plus the phrase length, so matches never overlap. If the localized phrase were ever empty, a zero-length advance would find the same index forever. So the step is at least one character, and the loop also stops once the next start would run past the end of the text. I am not changing the odd start of 1 when both arguments are non-null. It is an existing rule that I would rather keep than quietly change inside a feature. The task says the search rules stay.

I considered an alternative: write the loop inline around the existing `indexOf` variable and call `addStringRange` inside it while searching. That mixes the search with the style and listener setup. The listener would also have to be resolved before the loop, which reorders the remembered-value read against the empty check. With the helper, the order of composer calls stays the same: `rememberAnnotated` first, then either `startReplaceableGroup` or the font-size slot read, then `rememberedValue`. Only the number of `addStringRange` calls changes, and those are calls on the builder, not on the composer, so slot positions do not shift between one and many matches.

The empty check becomes `occurrences.isEmpty()` instead of `indexOf < 0`. That is equivalent for the first search, because the list is empty exactly when the first call returns a negative value. So the not-found branch still opens the same replaceable group with the same key.

All occurrences share the one remembered listener. The recreate condition, `modified0 || obj == EmptyMarker.EMPTY`, stays as it is, so the callback-change handling carries over unchanged. I cast `obj` to `LinkClickListener` once, then create an annotation for each occurrence with the same `linkStyle` and the same "learn_more" tag. Each annotation covers `learnMore`'s length from its own index. Keeping the tag identical means anything that looks annotations up by tag keeps working and simply finds more than one range. I create a fresh annotation for each range instead of sharing one object, because I cannot be sure the builder does not tie an annotation instance to a single range.

Here is a worked example. Take the text "Pronouns. Learn more. Privacy: Learn more" with a non-null callback, and the phrase resolving to "Learn more" (10 characters). Under the present lines the search starts at 1, finds index 10, and only characters 10 to 19 become a link. The second "Learn more", at index 31, is plain. Under the new lines the first search still returns 10. The next search starts at 20 and returns 31. The one after starts at 41, which is the text's length, and finds nothing. So the list is 10 and 31, and both ranges get a "learn_more" link that calls the same callback.

A second example is a text without the phrase, such as "Choose your pronouns". Today `indexOf` is negative and the replaceable group branch runs. Now the list is empty and the same branch runs, so the output is the same. A text containing the phrase once gives a one-element list and one annotation at the same index as before.

The builder is remembered keyed on `text`. As far as I can tell from this method, annotations are added to it on every pass through the body. That is already true for the single link, and I leave it alone. With several occurrences the same thing happens per occurrence, so it is no new hazard, though it is probably worth a closer look separately.

Two other things need to change. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The comments need updating: the class header, the comment on the search (which speaks of a single negative result), and the annotation comment (which speaks of "the found index"). All three would be false otherwise. The callers' signatures do not change, and neither does the restart block, which still passes modifier, text, callback and the flags.

A test should pin down several cases. It should check both indices for a text with two occurrences. It should check that overlapping candidates such as a phrase of "aa" in "aaa" yield only one match. It should check that a match at index 0 is still skipped when the start is 1, as today. And it should check that an empty or absent phrase ends without hanging and gives an empty list or no annotation.

@@ -1,6 +1,7 @@
 /*
  * Renders a text as a Compose annotated string and, when a localized "learn more" phrase appears
- * in it, turns that phrase into a clickable link that calls the given callback. The function
+ * in it, turns every occurrence of that phrase into a clickable link that calls the given
+ * callback. The function
  * records per-parameter change bits in a dirty mask, lets the composer skip the body when nothing
  * relevant changed, and otherwise builds the annotated text and emits it. Ending the restart group
  * registers a block that re-invokes the function with the original flag arguments, so
@@ -11,9 +12,29 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.unit.TextUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class LearnMoreTextKt {
+
+    // Collects every index at which phrase occurs in text, searching from startIndex onward.
+    // Matches do not overlap: each search resumes right after the previous match, and an empty
+    // phrase still moves forward by one character so the scan always ends.
+    private static List<Integer> findPhraseOccurrences(String text, String phrase, int startIndex, boolean ignoreCase) {
+        List<Integer> occurrences = new ArrayList<>();
+        int found = TextSearch.indexOf(text, phrase, startIndex, ignoreCase);
+        while (found >= 0) {
+            occurrences.add(found);
+            int from = found + Math.max(phrase.length(), 1);
+            if (from > text.length()) {
+                break;
+            }
+            found = TextSearch.indexOf(text, phrase, from, ignoreCase);
+        }
+        return occurrences;
+    }
 
     public static final void LearnMoreText (
                 Composer2 composer2,
@@ -72,14 +93,14 @@
             String learnMore = StringResources3.getStringResource(composer, 2131973697);
             boolean ignoreCase = isSpecifiedOnly_onClick_text;
             // The search starts at index 1 and ignores case when text and callback are both
-            // non-null, and starts at 0 otherwise; a negative result means the phrase was not
-            // found and no link is added.
-            int indexOf = TextSearch.indexOf(text, learnMore, isSpecifiedOnly_onClick_text ? 1 : 0, ignoreCase);
+            // non-null, and starts at 0 otherwise. Every non-overlapping occurrence from there on
+            // is collected; an empty list means the phrase was not found and no link is added.
+            List<Integer> occurrences = findPhraseOccurrences(text, learnMore, isSpecifiedOnly_onClick_text ? 1 : 0, ignoreCase);
 
                  // The builder is remembered keyed on the text, so it is rebuilt only when the
                  // text changes.
                  AnnotatedStringBuilder builder = ComposeUpdater.rememberAnnotated(composer, text, 1870739827);
-                 if (indexOf < 0) {
+                 if (occurrences.isEmpty()) {
                      composer.startReplaceableGroup(500180213);
                  } else {
                      long fontSize = ComposeBindHelper.getLongFromSlot(composer, 499784281);
@@ -105,11 +126,15 @@
                          obj = ActionCallback10.createAndRegister(composer, onClick, 19);
                      }
 
-                     // The annotation tagged "learn_more" covers the phrase's length starting at
-                     // the found index, so clicks anywhere on the phrase reach the listener.
-                     ComposeBindHelper.addStringRange(builder,
-                             ComposeStateHelper.createLinkAnnotation((LinkClickListener) obj, linkStyle, "learn_more"),
-                             learnMore, indexOf);
+                     // Every occurrence gets its own annotation tagged "learn_more" covering the
+                     // phrase's length from that occurrence's index, all sharing the one remembered
+                     // listener, so clicks anywhere on any occurrence reach the same callback.
+                     LinkClickListener listener = (LinkClickListener) obj;
+                     for (int occurrence : occurrences) {
+                         ComposeBindHelper.addStringRange(builder,
+                                 ComposeStateHelper.createLinkAnnotation(listener, linkStyle, "learn_more"),
+                                 learnMore, occurrence);
+                     }
                  }
                  TextComposables.AnnotatedText(
                          composer, modifier,
